The start menu's splash is rigid. The menu buttons appear only after a fixed 5.5-second wait, and the player cannot skip it. The timer keeps running when the app goes to the background, so the ad and the menu can pop up while the player is away. After a rotation, or any other recreation, the whole splash plays again and a second ad is requested even though the menu was already on screen. The splash should count only time spent in front. A tap on the animations should skip it. A menu already shown should come back at once, without another ad.

Today onCreate builds a local Handler and posts an anonymous Runnable with SPLASH_DELAY, which is 5500 ms. When it fires, that Runnable calls slideUpForm. That method requests an ad through AdBuddiz.cacheAds and AdBuddiz.showAd, then inflates R.layout.menu_activity into the LinearLayout inserisciqui and attaches a slide-up layout animation. Nothing holds a reference to the Handler or the Runnable, so nothing can cancel or move the timer once it is posted.

That one fact causes every symptom. If the player presses home two seconds into the splash, onPause stops the music, but the posted Runnable still fires at 5500 ms. The ad is requested for an activity that is no longer in front, and the form is inserted where nobody sees it. If the activity finishes during the splash, through salto, the same Runnable can still run against a finishing activity; back cannot cause this, because System.exit(0) ends the process first.

The second problem is recreation. A rotation destroys the activity and runs onCreate again with a saved Bundle. onCreate ignores that Bundle, so it starts the animations and posts a fresh 5500 ms timer. A player who already has the menu in front loses it for five and a half seconds, and slideUpForm requests another ad when the timer fires. That ad comes on top of the one onResume may show through the conteggio gate. The third gap is simpler: the animations cannot be tapped, so even an impatient player must sit through the full wait every time.

I want one Handler and one Runnable that live as fields, so they can be removed and re-posted. The Handler can be created at field initialisation. The activity is constructed on the main thread, so the Handler binds to the main looper, and slideUpForm keeps running on the UI thread as the old comment in onCreate explained. I move that comment to the field. The Runnable, mostraMenu, calls slideUpForm(true).

slideUpForm becomes the single gate for showing the menu. It takes a boolean animato and returns at once if menuMostrato is already true or isFinishing() reports that the activity is closing. Otherwise it sets menuMostrato, removes any pending mostraMenu, and goes on. The ad request and the setLayoutAnimation call run only when animato is true. The form is still inflated into inserisciqui in every case. A restored menu therefore appears instantly and costs no ad. The timer and the tap keep today's behaviour: an ad, then the slide.

I considered keeping slideUpForm as it is and writing a second method for the restore path. That method would duplicate the inflate and addView code, and the two paths could drift apart. One method with a flag and an early return keeps the insertion in one place, and it guarantees the form is never added twice. This matters now because three paths can reach it: the timer, a tap and a restore.

The timer moves from onCreate into the resume and pause pair, which the activity already uses to own the music. In onResume, if the menu is not yet shown, I record SystemClock.uptimeMillis() in inizioAttesa and post mostraMenu with attesaRestante. That value starts at SPLASH_DELAY. In onPause, if the menu is still not shown, I remove the callback and subtract the elapsed uptime from attesaRestante. Math.max with 0 keeps the value from going negative. I use uptimeMillis because it is the clock the Handler itself uses for postDelayed, so both measure the same time. A new import of android.os.SystemClock is needed.

Here is an example. The player opens the menu, presses home after 2000 ms and comes back later. Under the present lines the ad and the slide happen at 5500 ms while the app is in the background. Under the new lines, onPause leaves attesaRestante at 3500. The next onResume posts mostraMenu for 3500 ms, so the menu slides in 3.5 seconds after the player returns. The player still gets 5.5 seconds of splash in front in total.

Here is a second example: a rotation after the menu is up. Under the present lines the new instance shows only the two animations for 5.5 seconds, then requests an ad and slides the menu in again. Under the new lines, onSaveInstanceState stores menuMostrato as true under the key STATO_MENU. onCreate finds it and calls slideUpForm(false), so the form is present from the first frame, with no slide and no ad from slideUpForm. The onResume ad gated by conteggio is a separate behaviour and stays as it is. onStart still resets the count.

The skip comes from a single View.OnClickListener set on both img and peppaanim. onCreate installs it only in the branch that is still waiting, and it calls slideUpForm(true). A tap after the menu is shown reaches the early return, so a leftover listener is harmless. A tap during the splash cancels the pending Runnable inside slideUpForm. Because onPause and onResume check menuMostrato, they do not re-post the timer afterwards.

There is one accepted limitation. If the activity is recreated in the middle of the splash, the saved state is false and attesaRestante starts again from SPLASH_DELAY. On some Android versions onSaveInstanceState runs before onPause, so the stored remainder would be stale. Saving it reliably would mean reading the clock inside onSaveInstanceState as well. A full splash after a mid-splash rotation is acceptable, and the new state covers the case that matters: a menu that was already on screen.

The timing also shifts slightly at start-up. Today the 5500 ms counts from onCreate. With the change it counts from the first onResume, which follows onCreate and onStart almost at once, so the difference is negligible. I update the SPLASH_DELAY comment and the class header to describe the new timing. The header should say that the wait runs while the menu is in front, that a tap cuts it short, and that a recreated menu returns without the slide or a second ad. Both comments would otherwise be false.

Nothing outside the activity changes. Other activities still start MenuActivity with a plain Intent. A fresh start has no saved Bundle, so it goes through the normal splash. onBackPressed is untouched, and the existing test that calls it keeps working. salto, share, slideDownForm and the music handling keep their current code. The menu_activity layout still binds its buttons by name as before.

A test should pin four things. With no saved state, the form is absent before the delay and present after 5500 ms of resumed time. A pause at 2000 ms followed by a resume delays the form by another 3500 ms. A click on either animation inserts the form immediately, exactly once, even if the timer later fires. A Bundle carrying STATO_MENU as true produces the form during onCreate, with the layout animation not set. A further useful check is that finishing the activity during the splash leaves inserisciqui empty.

@@ -1,6 +1,8 @@
 /*
- * Runs the start menu. Two frame animations play at once, and after a 5.5-second delay an ad is
- * requested and the menu buttons slide up into a container. Looping music is created in onResume
+ * Runs the start menu. Two frame animations play at once, and after 5.5 seconds spent in front (or
+ * at once when the user taps either animation) an ad is requested and the menu buttons slide up
+ * into a container. After a recreation the menu returns at once, without the slide or a second ad
+ * from the splash. Looping music is created in onResume
  * and stopped in onPause, while conteggio limits the ads shown on resume to two per start. salto
  * closes the menu and opens SaltoActivity, and back exits the process.
  */
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,31 @@
 	private LayoutInflater inflater;
 	private View subView;
 	/**
-	 * Milliseconds before the menu slides in; 5500 means 5.5 seconds after onCreate.
+	 * Milliseconds of splash before the menu slides in; 5500 means 5.5 seconds. The wait runs only
+	 * while the activity is resumed, and a tap on either animation cuts it short.
 	 */
 	private final int SPLASH_DELAY = 5500;
+	/**
+	 * Key under which the shown state of the menu survives a recreation of the activity.
+	 */
+	private static final String STATO_MENU = "menuMostrato";
+	// The Handler is bound to the main thread's looper, so slideUpForm runs on the UI thread,
+	// where view changes are allowed.
+	private final Handler pauser = new Handler();
+	private final Runnable mostraMenu = new Runnable() {
+		public void run() {
+			slideUpForm(true);
+		}
+	};
+	/**
+	 * True once the menu form has been inserted; it is never inserted twice.
+	 */
+	private boolean menuMostrato = false;
+	/**
+	 * Splash time still to wait, and the uptime at which the current wait began.
+	 */
+	private long attesaRestante = SPLASH_DELAY;
+	private long inizioAttesa;
 	private MediaPlayer mp;
 	/**
 	 * Counts resumes since the last onStart; only the first two of them show an ad.
@@ -43,10 +68,19 @@
 	private int conteggio=0;
 	
 
-	private void slideUpForm() {
+	private void slideUpForm(boolean animato) {
+		// Reached from the timer, from a tap on the splash or from a restore; only the first call
+		// inserts the form, and nothing happens once the activity is finishing.
+		if (menuMostrato || isFinishing()) {
+			return;
+		}
+		menuMostrato = true;
+		pauser.removeCallbacks(mostraMenu);
 	    
-		AdBuddiz.cacheAds(this);
-	    AdBuddiz.showAd(this);
+		if (animato) {
+			AdBuddiz.cacheAds(this);
+			AdBuddiz.showAd(this);
+		}
 	    
 	    LinearLayout lLay = (LinearLayout)MenuActivity.this.findViewById(R.id.inserisciqui);
 
@@ -66,7 +100,9 @@
 	    inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    subView = inflater.inflate(R.layout.menu_activity, null, false);
 	    lLay.addView(subView); 
-	    lLay.setLayoutAnimation(controller);
+	    if (animato) {
+	    	lLay.setLayoutAnimation(controller);
+	    }
 	}
 	
 	private void slideDownForm() {
@@ -97,14 +133,21 @@
 		AnimationDrawable frameAnimationPeppa = (AnimationDrawable)peppaanim.getDrawable();
 		frameAnimationPeppa.start();
 
-		// The Handler is bound to the main thread's looper, so slideUpForm runs on the UI thread,
-		// where view changes are allowed.
-		Handler pauser=new Handler();
-		pauser.postDelayed(new Runnable(){  
-		    public void run() {
-		    	slideUpForm();
-		    }
-		    }, SPLASH_DELAY);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATO_MENU, false)) {
+			// After a recreation, e.g. a rotation, the menu was already on screen: it returns at once,
+			// without the slide and without a second ad.
+			slideUpForm(false);
+		} else {
+			// A tap on either animation skips the rest of the splash. The timer itself is posted
+			// in onResume and held back in onPause.
+			View.OnClickListener salta = new View.OnClickListener() {
+				public void onClick(View v) {
+					slideUpForm(true);
+				}
+			};
+			img.setOnClickListener(salta);
+			peppaanim.setOnClickListener(salta);
+		}
 		
 	}
 	
@@ -128,6 +171,12 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATO_MENU, menuMostrato);
+	}
+	
+	@Override
 	public void onStart() {
 		// onStart runs before each onResume that follows a stop, so the ad count restarts whenever
 		// the menu becomes visible again.
@@ -149,6 +198,11 @@
   protected void onPause() {
 	  Log.e("MenuActivity","pause"); 
       super.onPause();
+      // The splash wait stops while the menu is not in front; the time left is kept for onResume.
+      if (!menuMostrato) {
+    	  pauser.removeCallbacks(mostraMenu);
+    	  attesaRestante = Math.max(0, attesaRestante - (SystemClock.uptimeMillis() - inizioAttesa));
+      }
       mp.stop();
   }
 
@@ -168,6 +222,12 @@
       mp = MediaPlayer.create(this, R.raw.musicapig);
 	  mp.setLooping(true);
 	  mp.start();
+	  // The splash timer runs only while resumed, so the ad and the slide never happen in the
+	  // background.
+	  if (!menuMostrato) {
+		  inizioAttesa = SystemClock.uptimeMillis();
+		  pauser.postDelayed(mostraMenu, attesaRestante);
+	  }
   }
   
   @Override
